The methods that prepare the options menu and dispatch a menu action look up the action menu through the getter again and again within a single call. They also keep the toolbar mode in a variable named like a listener. Each method should fetch the menu once and use clear names, so it is easier to read and reason about.

Today `onPrepareOptionsMenu` calls `getActionMenu()` three times: once for the null check, once to pass the menu to `setMenu`, and once to call `populateOptionsMenu`. `dispatchMenuAction` does the same four times across its null check, the `getListener()` lookup, `hideMenu` and `menuHost.bindMenu`. The repetition hides that every branch works on one and the same `MenuBuilder`. In `dispatchMenuAction` the value returned by `getListener()` is a `NoteToolbar.ToolbarMode`, yet the local is called `listener`. The comment just above it already speaks of "the mode", so the code and the comment disagree.

I want to read the menu into a local `builder` once at the top of each method and use that local throughout. I will also rename `listener` to `mode`. I avoid the name `menu` because `onPrepareOptionsMenu` already has a `Menu menu` parameter. Another option is to read the `actionMenu` field directly, but `getActionMenu()` is public and not final. Going through the getter once keeps whatever a subclass might return from it, so I keep the getter. I leave the if/else-if on `MENU` and `SEARCH` as it is, because the "any other mode does nothing" fallthrough is intended.

Take the normal case, where `showMenu` set the mode to `MENU`. Under the present lines, `getActionMenu()` runs four times, `hideMenu` gets that builder, and `bindMenu(this, builder)` follows. Under the new lines the getter runs once and `hideMenu` and `bindMenu` get the same builder. With a `SEARCH` mode both versions call `hideMenu(null)` and then `menuHost.refresh()`. With a null action menu both return before doing anything, and `onPrepareOptionsMenu` skips `setMenu` and population in both versions.

The one edge case is a subclass replacing the action menu from inside `setMenu` or `hideMenu`, for example by calling `resetActionMenu()`. Today the later getter calls would pick up the new builder. With a single lookup, the builder seen at the start of the call is used all the way through. That is arguably more consistent, but I still have to check that no subclass does this. A test should pin down that `setMenu` and `populateOptionsMenu` get the same instance. It should also cover that, for a `MENU` mode, `hideMenu` and `bindMenu` get the builder returned by `getActionMenu()`.

@@ -78,11 +78,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (getActionMenu() != null) {
+        MenuBuilder builder = getActionMenu();
+        if (builder != null) {
             // setMenu runs on every prepare and before populateOptionsMenu, so a subclass can act
             // on the menu before items are added.
-            setMenu(getActionMenu());
-            getActionMenu().populateOptionsMenu(getAppContext(), theme, menu);
+            setMenu(builder);
+            builder.populateOptionsMenu(getAppContext(), theme, menu);
         }
     }
 
@@ -122,17 +123,18 @@
     }
 
     public void dispatchMenuAction() {
-        if (getActionMenu() == null) {
+        MenuBuilder builder = getActionMenu();
+        if (builder == null) {
             return;
         }
         // The mode is the one the subclass set in showMenu: MENU hides the menu and binds it to
         // the host, SEARCH hides with null and refreshes the host, and any other mode does
         // nothing.
-        NoteToolbar.ToolbarMode listener = getActionMenu().getListener();
-        if (listener == NoteToolbar.ToolbarMode.MENU) {
-            hideMenu(getActionMenu());
-            menuHost.bindMenu(this, getActionMenu());
-        } else if (listener == NoteToolbar.ToolbarMode.SEARCH) {
+        NoteToolbar.ToolbarMode mode = builder.getListener();
+        if (mode == NoteToolbar.ToolbarMode.MENU) {
+            hideMenu(builder);
+            menuHost.bindMenu(this, builder);
+        } else if (mode == NoteToolbar.ToolbarMode.SEARCH) {
             hideMenu(null);
             menuHost.refresh();
         }
